When validation of the memory page finds several problems with the same field, the user sees only one of them, and which one is an accident of hash table order. They fix it, submit again and meet the next. Each validation pass should report every distinct message for a field together, in a stable order by label index, with repeated texts shown once. A field with a single problem must read exactly as today. Also, an error code outside the six the page knows currently dies with a bare NullPointerException; it should use the bundle's text for that code, or fail naming the missing key.

The three validation entry points do the same thing. Each lets the Memory object fill a fresh table that maps a label index to an error number, enumerates that table, and hands each pair to getErrorInfo, which looks up a message and stores it under the label name in the caller's errors table, with an in-page anchor in errUrls.

The loss happens in that last step. The tables are keyed by label name, but the codes arrive keyed by label index, and several indices share a label. Since errors.put replaces whatever is there, two entries that resolve to the same label leave one message behind. The comment above the put calls this a later error replacing an earlier one, but "later" only means later in Hashtable enumeration, which has nothing to do with importance or with the order of the checks.

A concrete case: indices 1 and 5 both stand for bufferCacheSize. Suppose a pass yields 1 mapped to 1 and 5 mapped to 2. At present the user gets either the ERRORMSGNO1 text or the ERRORMSGNO2 text under bufferCacheSize, whichever entry is enumerated last. With the new behaviour the value is the ERRORMSGNO1 text, a space, and the ERRORMSGNO2 text, because index 1 comes before index 5. The anchor is "#bufferCacheSize" either way.

The ordinary case must not move. An entry 9 mapped to 2 stores the ERRORMSGNO2 message under "sortAreaSize" with the anchor "#sortAreaSize" today, and it still does: one message in the group means nothing is joined, so the string is exactly what the bundle returns.

I considered giving the caller a list of messages per label, which would leave the layout to the page. That changes the type of the values in the errors table, and whatever renders them probably expects a String. Making the keys unique, for instance by appending the index to the label, is worse: the anchors are built from the label, and the controller also reads labelNames by index, so those names have to stay as they are. Joining inside the one String is the compatible choice, and a plain space is the most neutral separator because it assumes nothing about markup.

For the order I sort by label index, by copying the error table into a TreeMap before walking it. The keys are Integer, so natural ordering is all that is needed. It gives the same result for the same input every time, which Hashtable enumeration does not promise, and it is an order a maintainer can predict from the label array. Sorting by error number would also be stable, but it would separate the order of messages from the checks that produced them.

Duplicates need a decision. If two indices for one label carry the same code, joining blindly would print the same sentence twice, which looks like a fault in the page. I collect the messages of a label in a LinkedHashSet, so equal texts collapse and first-seen order survives. With 1 mapped to 2 and 5 mapped to 2, the user sees the ERRORMSGNO2 text once, exactly as now. Comparing texts rather than codes is deliberate, because two codes translated identically would be just as odd to read twice.

The second weakness is in the message lookup. Six separate ifs cover 1, 2, 101, 102, 111 and 112, and any other number leaves msg null. Hashtable rejects null values, so errors.put then throws a NullPointerException that says nothing about the code or the field. An entry 0 mapped to 103 is enough to trigger it. All six branches build the same key shape, ERRORMSGNO followed by the number, so reading that key directly covers them and every other code in a single statement.

For the six known codes that lookup asks for the same keys as before, so their texts do not change. For 103 the bundle is asked for ERRORMSGNO103: if a text exists the user sees it under sharedPoolSize, and if not, ResourceBundle throws a MissingResourceException that names the key. I do not want to skip an unknown code silently, because the caller would then probably take rejected input as valid. The exception is still unchecked, although whether anything upstream catches NullPointerException specifically still has to be checked.

Scope across calls is the subtler point. I could merge new messages into whatever the caller's errors table already holds, but the tables belong to the caller and may be handed in again. Merging could then stack a stale message in front of a fresh one. So I group within one pass only and put the finished string at the end. A second pass that flags the same label replaces the earlier entry, as it does now, and labels from different passes still accumulate side by side.

Grouping first and storing afterwards has a small side effect worth knowing. Today, if a lookup fails halfway through, the entries handled before it are already in the caller's tables. In the new form nothing is written to errors or errUrls until every code has been resolved, so a failure leaves both as they were. I regard that as an improvement, since a half-filled error table is not something a caller can use. An index outside the label array still fails with ArrayIndexOutOfBoundsException, because the label is looked up by index as before.

Since all three entry points need the same grouping, the loop has to live in one place. I give getErrorInfo the whole table of codes instead of a single label and number, and each validation method simply passes its table on. It is private, so changing its parameters affects only those three calls, while the public signatures stay as they are. The cast to ResourceBundle stays inside the loop, so a pass without any errors still never touches the bundle. The comments that describe the per-entry flow and the shared labels need to follow, or they would describe the old behaviour.

A test should use a small bundle with distinct texts and a Memory whose populate method yields chosen entries. It should pin that 1 mapped to 1 with 5 mapped to 2 gives both texts in that order, separated by one space; that equal codes on both indices give one text; that a lone entry gives the bare text; and that each label has exactly one anchor.

It should also cover the edges: an empty table leaves errors and errUrls untouched, a code whose key is absent from the bundle raises MissingResourceException with that key and writes nothing, and a second pass over the same label replaces the first result instead of extending it. Running the shared-label case through all three validation methods is cheap and guards against one of them drifting back to its own loop. How the page wraps a longer message next to a field is worth a look by eye, since two sentences may now stand where one did.

@@ -5,14 +5,19 @@
  * and header methods cast msgBundle to ResourceBundle. Both must therefore be set through their
  * setters before those methods run, or they fail with a NullPointerException or
  * ClassCastException. The three validate methods share one flow: a Memory populate method fills a
- * table of label index to error number, and getErrorInfo turns each entry into a message and an
- * anchor.
+ * table of label index to error number, and getErrorInfo turns it into one message and one anchor
+ * per label, joining the messages when several entries share a label.
  */
 package oracle.sysman.emo.adm.instance.memory;
 
-import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeMap;
 
 import oracle.sysman.emSDK.chart.SimpleChartDataSource;
 
@@ -26,7 +31,8 @@
   /**
    * Indexed by the Integer keys that the Memory populate methods put in the error table, so every
    * such key must lie in 0 to 17 or validation throws ArrayIndexOutOfBoundsException. Several
-   * indices share a label, and their errors land under one key in the result tables.
+   * indices share a label (1 and 5 are both bufferCacheSize), and their messages are joined under
+   * one key in the result tables, lowest index first.
    */
   public static String[] labelNames = { "sharedPoolSize",   // 0
                                         "bufferCacheSize",  // 1
@@ -363,15 +369,9 @@
 
     (((Memory)memObj)).populateChanges(errs);
 
-    for ( Enumeration keys = errs.keys(); keys.hasMoreElements(); ) {
-
-      Integer i = (Integer)keys.nextElement();
-      Integer no = (Integer)errs.get(i);
-      // Example: an entry 9 mapped to 2 stores the ERRORMSGNO2 message under "sortAreaSize" and
-      // the anchor "#sortAreaSize".
-      getErrorInfo( labelNames[i.intValue()], no, errors, errUrls );
-
-    }
+    // Example: an entry 9 mapped to 2 stores the ERRORMSGNO2 message under "sortAreaSize" and
+    // the anchor "#sortAreaSize".
+    getErrorInfo( errs, errors, errUrls );
 
   }
 
@@ -383,12 +383,7 @@
     // tuning.
     Hashtable errs = new Hashtable();
     (((Memory)memObj)).populateDisableSGAAutoTuningInput( errs );
-    for (Enumeration keys = errs.keys(); keys.hasMoreElements();)
-    {
-      Integer i = (Integer) keys.nextElement();
-      Integer no = (Integer) errs.get(i);
-      getErrorInfo( labelNames[i.intValue()], no, errors, errUrls);
-    }
+    getErrorInfo( errs, errors, errUrls );
   }
 
   //---------------------------------------------------------------------------
@@ -398,46 +393,64 @@
     // Same flow again, for the input that enables SGA auto tuning.
     Hashtable errs = new Hashtable();
     ((Memory)memObj).populateEnableSGAAutoTuningInput( errs );
-    for (Enumeration keys = errs.keys(); keys.hasMoreElements();)
+    getErrorInfo( errs, errors, errUrls );
+
+  }
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * Turns a table of label index to error number into one message and one anchor per label.
+   */
+  private void getErrorInfo( Hashtable errs, Hashtable errors, Hashtable errUrls )
+  {
+    // Label name to the Set of its messages; equal texts are kept once, in the order found.
+    Map msgsByLabel = new HashMap();
+
+    // Sorted by label index, so the order of joined messages does not depend on hashing.
+    for (Iterator it = new TreeMap(errs).entrySet().iterator(); it.hasNext();)
     {
-      Integer i = (Integer) keys.nextElement();
-      Integer no = (Integer) errs.get(i);
-      getErrorInfo( labelNames[i.intValue()], no, errors, errUrls );
+      Map.Entry err = (Map.Entry) it.next();
+      String labelName = labelNames[((Integer) err.getKey()).intValue()];
+
+      // Each code is read from the bundle key ERRORMSGNO followed by that code; a code without a
+      // text throws MissingResourceException before the result tables are touched.
+      String msg = ((ResourceBundle)msgBundle).getString("ERRORMSGNO" + err.getValue());
+
+      Set msgs = (Set) msgsByLabel.get(labelName);
+      if (msgs == null)
+      {
+        msgs = new LinkedHashSet();
+        msgsByLabel.put(labelName, msgs);
+      }
+      msgs.add(msg);
     }
 
+    // An entry left by an earlier call for the same label is replaced, not extended; the URL is an
+    // in-page anchor named after the label.
+    for (Iterator it = msgsByLabel.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      String labelName = (String) entry.getKey();
+      errors.put(labelName, joinMessages( (Set) entry.getValue() ));
+      errUrls.put(labelName, "#" + labelName );
+    }
   }
 
   //---------------------------------------------------------------------------
 
-  private void getErrorInfo( String labelName, int errno, Hashtable errors, Hashtable errUrls )
-  {
-    String msg = null;
-    ResourceBundle sgaBundle = (ResourceBundle)msgBundle;
-    // The recognized codes are 1, 2, 101, 102, 111 and 112, each read from the bundle key
-    // ERRORMSGNO followed by that code.
-    if (errno == 1) {
-      msg = sgaBundle.getString("ERRORMSGNO1");
+  /** joins the messages with single spaces; a lone message is returned as it is.
+   */
+  private String joinMessages( Set msgs )
+  {
+    StringBuffer joined = new StringBuffer();
+    for (Iterator it = msgs.iterator(); it.hasNext();)
+    {
+      joined.append((String) it.next());
+      if (it.hasNext())
+        joined.append(" ");
     }
-    if (errno == 2) {
-      msg = sgaBundle.getString("ERRORMSGNO2");
-    }
-    if (errno == 101) {
-      msg = sgaBundle.getString("ERRORMSGNO101");
-    }
-    if (errno == 102) {
-      msg = sgaBundle.getString("ERRORMSGNO102");
-    }
-    if (errno == 111) {
-      msg = sgaBundle.getString("ERRORMSGNO111");
-    }
-    if (errno == 112) {
-      msg = sgaBundle.getString("ERRORMSGNO112");
-    }
-
-    // Keyed by label, so a later error for the same label replaces an earlier one; the URL is an
-    // in-page anchor named after the label.
-    errors.put(labelName, msg);
-    errUrls.put(labelName, "#" + labelName );
+    return joined.toString();
   }
 
   //----------------------------------------------------------------------------
